The daily study time sheet always opens at the top of its list, at 0.5 hours, even though it is handed the time the learner already has. With 49 half-hour entries, someone on 8 hours has to scroll down to find the current choice before adjusting it.

Please make the sheet open with the current time in view, with a little of the list above it so nearby shorter times can be seen too. A time between two entries should open near the closest one, and a missing or unreadable time should open at the top as now. Recreating the sheet should not undo the learner's own scrolling.

The sheet builds its entries in initData: a loop from 1 to SPEND_DAILY_TIME_LIMIT adds i times 0.5, so there are 49 rows running from 0.5 to 24.5. The preselected time arrives as mDefaultTime and goes to the adapter with the list. After that the adapter is set on mRecyclerView and nothing else happens to the list. A RecyclerView that nobody scrolls starts at its first row, so the sheet opens at 0.5 whatever the default is.

The adapter presumably marks the row that equals mDefaultTime, but a mark far down the list helps nobody until they have scrolled to it. The learning time adapter opens this dialog with the string form of an item's time delta, so a real current value is normally available. The information is already here, and what is missing is turning it into a row and moving the list there.

To get the row I can either search the list for an equal float or compute it from the spacing. Searching only works for exact matches, so a value such as 1.2 would find nothing. Computing works for every number: divide by the step, round, and treat the result as the one-based entry number. That ties the calculation to the spacing the loop uses, so I want the 0.5 to live in one constant read by both. The entries themselves stay the same floats, because the constant is also 0.5F.

For the scroll itself, scrollToPosition on mRecyclerView is enough. The call is made in onCreateView, before the list has been laid out, and a LinearLayoutManager then places the requested row at the top of the first layout. If I asked for the selected row itself, it would sit flush against the top edge and hide the shorter times just before it. I therefore ask for the row two places earlier, which leaves an hour's worth of smaller choices visible. Counting rows avoids needing to know the row height, which a pixel offset would depend on.

Take "8.0". Today the top row is 0.5 and the learner has to scroll. With the new code, 8.0 divided by 0.5 is 16, so the entry number is 16 and the list position is 15. Two rows earlier is position 13, which holds 7.0, so the sheet opens with 7.0 and 7.5 above 8.0. For "1.0" the position is 1, and subtracting two would go negative, so the target is held at 0 and the sheet opens at the top, just as it does now, with 1.0 as the second row.

Values off the grid or outside the range need care. "1.2" gives 2.4, which rounds to entry 2, so it opens around 1.0. "0.0" rounds to 0, which is not an entry, and a number above 24.5 would point past the end. I clamp the entry number to between 1 and SPEND_DAILY_TIME_LIMIT before subtracting one, so extreme numbers cannot overflow either. Near the end, "24.5" asks for position 46 at the top; the layout manager does not leave a gap below the last row, so the list should simply rest at its end with 24.5 showing.

The string may not be a number at all. mDefaultTime stays null when there are no arguments, and a caller using String.valueOf on a boxed value could produce the text "null". Float.parseFloat throws a NullPointerException for a null reference and a NumberFormatException for unparsable text, so I check for null first and catch the second. Both cases fall back to position 0, which keeps today's opening. There is nothing to tell the learner here, since failing to find a starting row does not stop them from choosing a time.

Recreation, for example on rotation, is the other case to respect. The view is built again, and the list probably gets its saved scroll position back through the normal view state. Scrolling to the default again at that point could override where the learner had got to. Moving the list only when savedInstanceState is null confines the behaviour to a fresh opening and leaves restoration to the framework. This check belongs in onCreateView, after initData, because the adapter and the list both exist by then.

Nothing changes for callers. The same string is still passed to the adapter untouched, and a tap still reports the float at the tapped position of the same list, because scrolling does not alter positions. The comment on mDefaultTime has to say that the value now also picks the opening row, and the overview at the top of the file should mention the scroll, since both describe what happens to the preselected time.

A test should pin the first visible row on a fresh opening: position 13 for "8.0", and position 0 for "1.0", "0.0", "null" and absent arguments. "24.5" should leave the last row visible. "1.2" and "1.0" should open identically. One more case should scroll away, recreate the fragment and check that the list has not jumped back to the default time.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing daily study durations from 0.5 to 24.5 hours in half-hour steps,
  * and passes the tapped value to a registered listener. The factory stores the preselected time
  * string in the fragment arguments. onCreateView reads it back, inflates the layout and then
- * builds the list and adapter, and onStart places and sizes the window. The listener is held in a
- * field and checked on each tap, so taps made while it is null are ignored.
+ * builds the list and adapter. On a first opening it also scrolls the list so that the preselected
+ * time is in view. onStart places and sizes the window. The listener is held in a field and checked
+ * on each tap, so taps made while it is null are ignored.
  */
 package com.cybevel.cloudinstitute.view.dialog.learningplan;
 
@@ -50,8 +51,16 @@
      */
     private static final int SPEND_DAILY_TIME_LIMIT = 49;
     /**
-     * Preselected time from the "timeDelta" argument, handed to the adapter unchanged; stays null
-     * when there are no arguments.
+     * Hours between two neighbouring entries, which is also the value of the first entry.
+     */
+    private static final float SPEND_DAILY_TIME_STEP = 0.5F;
+    /**
+     * Number of shorter times kept visible above the preselected one when the list opens.
+     */
+    private static final int ROWS_ABOVE_DEFAULT_TIME = 2;
+    /**
+     * Preselected time from the "timeDelta" argument, handed to the adapter unchanged and used to
+     * pick the row the list opens at; stays null when there are no arguments.
      */
     private String mDefaultTime;
 
@@ -76,7 +85,7 @@
         List<Float> list = new ArrayList<>();
         for (int i = 1; i <= SPEND_DAILY_TIME_LIMIT; i++) {
             // Entry i is i*0.5 (i=3 gives 1.5), so list position p holds (p+1)*0.5.
-            list.add(i *  0.5F);
+            list.add(i * SPEND_DAILY_TIME_STEP);
         }
         mAdapter = new LearningPlanSwitchDailyTimeAdapter(getContext(), R.layout.item_learning_plan_switch_subject, list, mDefaultTime);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -87,6 +96,36 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Opens the list a few rows before the preselected time, so that the time itself and the
+     * next shorter ones are in view. Must run before the first layout, which then puts the
+     * requested row at the top.
+     */
+    private void scrollToDefaultTime() {
+        int topPosition = getDefaultTimePosition() - ROWS_ABOVE_DEFAULT_TIME;
+        mRecyclerView.scrollToPosition(Math.max(0, topPosition));
+    }
+
+    /**
+     * Returns the list position of the entry closest to mDefaultTime. Times outside the list give
+     * its first or last position, and a missing or unreadable time gives the first.
+     */
+    private int getDefaultTimePosition() {
+        if (mDefaultTime == null) {
+            return 0;
+        }
+        float time;
+        try {
+            time = Float.parseFloat(mDefaultTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Entries count from 1 as in initData, so 1.5 is entry 3 at position 2.
+        int entry = Math.round(time / SPEND_DAILY_TIME_STEP);
+        entry = Math.max(1, Math.min(entry, SPEND_DAILY_TIME_LIMIT));
+        return entry - 1;
     }
 
     @Nullable
@@ -102,6 +141,10 @@
         // initView has to run first so that mRecyclerView exists when initData sets its adapter.
         initView(inflater);
         initData();
+        // A recreated list gets its saved scroll position back, so only a first opening moves it.
+        if (savedInstanceState == null) {
+            scrollToDefaultTime();
+        }
         return mClRootView;
     }
 
